Once a profile has a photo, the profile screen gives the user no way to go back to having none; the picture can only be swapped for another. Let the user clear the photo from this screen, after confirming, with the choice offered only while a photo is set. Clearing it should save the profile and collapse the picture area straight away. The label on the existing photo button should also follow the current state: today it is chosen when the screen is built, so after a first photo is added it still offers to add one.

The photo area treats "has a photo" as something decided once. In onCreateView, hasPhoto is computed from profile.photoBitmap, and from it come the image height, 200dp or 0, and the button label, change or add. After that, updatePhoto only moves in one direction: it stores a bitmap, syncs, sets the height to dip(200) and requests a layout. Nothing there ever stores null or brings the height back to zero, so a user who regrets a picture can only cover it with a different one.

The same one-way design leaves the label stale. Take a profile without a photo: hasPhoto is false, the image is built at dip(0) and the button reads text_add_photo. When updatePhoto then receives a first bitmap, the height becomes dip(200) and the picture appears, but the button is not touched and goes on reading text_add_photo. If I add removal without dealing with this, the opposite error appears too, with text_change_photo under an empty area. So the label belongs to the same piece of work.

I want one place that makes the screen match the photo state, and I call it showPhotoState. It takes a Boolean and sets the label, the visibility of the remove button and the image height, followed by the requestLayout call that is already there. updatePhoto calls it with true and the new removePhoto calls it with false. For the first-photo example, the new lines give a height of dip(200), a label of text_change_photo and a visible remove button. Removing that photo gives dip(0), text_add_photo and a hidden button, which is the same arrangement onCreateView builds for a profile without a photo.

removePhoto fetches the current profile, sets photoBitmap to null, syncs, clears the image view and then updates the state. Null is already the value that means "no photo" here, since hasPhoto is simply a comparison with null, so I need no extra flag. I clear the image view as well as collapsing it, so that the discarded bitmap is not left in a zero-height view. What I still have to check is the profile model: sync probably passes a null photo on as an absence, but these lines do not prove it, and removal would not last if null were skipped.

For the control I prefer a separate button to another choice inside the dialog behind the existing one. That dialog probably uses all the button positions an alert offers already, and removal would be hidden behind a button labelled for changing. A button directly under the picture can disappear with it. It takes the secondary background and primary text colour, so it does not compete with the white-text button below. I use GONE and not INVISIBLE so that a profile without a photo keeps no empty gap.

Removing discards something the user may not have elsewhere, so the tap opens a confirmation and only its Remove button calls removePhoto; cancelling leaves the profile and the views alone. The tap itself is queued as "Remove Profile Photo" before the dialog opens, which means that the event records the intention and not a completed removal. The wording is literal text, which avoids depending on a string resource that may not exist, at the cost of leaving it untranslated for now.

The views are kept in two private nullable fields and reached through safe calls, just as the image view is. If the state is updated before the view is built, the labels and visibility are skipped, and onCreateView later sets them from the profile. Outside this class, the program constructs the fragment with no arguments and checks its type, and neither is affected.

A test should start from a profile without a photo, pass a bitmap to updatePhoto and check the label, height and remove button together. It should then confirm a removal and expect photoBitmap to be null and all three to return to their starting state. A cancelled removal should leave the photo in place. Finally, building the screen for a profile with and without a photo should show and hide the remove button respectively.

@@ -1,5 +1,5 @@
 /*
- * Builds a profile screen in code with Anko: a header, an optional photo with a button to replace
+ * Builds a profile screen in code with Anko: a header, an optional photo, buttons to set or clear
  * it, a name field, a two-choice content level, and a button that opens font selection. Each edit
  * fetches the profile with INFProfile.current, changes one field and calls sync on it.
  * onCreateView stores the profile's locale in originalLocale, and onDetach compares it with the
@@ -73,6 +73,9 @@
      * earlier call still updates the profile but touches no view.
      */
     var photoImageView : ImageView?= null
+    /** Photo buttons, kept so showPhotoState can match them to whether a photo is set. */
+    private var changePhotoButton : TextView?= null
+    private var removePhotoButton : View?= null
     var levelDescriptionTextView : TextView?= null
     var languageDescriptionTextView : TextView?= null
     /**
@@ -93,10 +96,24 @@
             profile.photoBitmap = bitmap
             profile.sync(context!!)
         }
-        // The image view is built at 0dp tall when the profile has no photo. Setting 200dp here
-        // makes the first photo visible; for example, 0 becomes dip(200) and requestLayout applies
-        // it.
-        photoImageView?.layoutParams?.height = dip(200)
+        showPhotoState(true)
+    }
+
+    /** Clears the stored photo and returns the screen to its state without one. */
+    private fun removePhoto() {
+        val profile = INFProfile.current(context!!)
+        profile.photoBitmap = null
+        profile.sync(context!!)
+        photoImageView?.setImageBitmap(null)
+        showPhotoState(false)
+    }
+
+    private fun showPhotoState(hasPhoto : Boolean) {
+        changePhotoButton?.text = getString(if (hasPhoto) R.string.text_change_photo else R.string.text_add_photo)
+        removePhotoButton?.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        // The image view is 0dp tall without a photo and 200dp tall with one, as in onCreateView.
+        // requestLayout applies the new height.
+        photoImageView?.layoutParams?.height = if (hasPhoto) dip(200) else dip(0)
         photoImageView?.requestLayout()
     }
 
@@ -135,8 +152,8 @@
                         }
                         backgroundColor = ContextCompat.getColor(context, R.color.colorCell)
 
-                        // hasPhoto sets both the initial image height (200dp or 0) and the button
-                        // label (change versus add photo).
+                        // hasPhoto sets the initial image height (200dp or 0), the button label
+                        // (change versus add photo) and whether the remove button is shown.
                         val hasPhoto = profile.photoBitmap != null
                         val photoHeight = if (hasPhoto) dip(200) else dip(0)
                         photoImageView = imageView {
@@ -151,7 +168,24 @@
                             margin = dip(INFPadding.half)
                             gravity = Gravity.CENTER
                         }
-                        button {
+                        removePhotoButton = button("Remove Photo") {
+                            inf_setPreferredFont(context)
+                            background = ContextCompat.getDrawable(context, R.drawable.background_button_secondary)
+                            textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
+                            visibility = if (hasPhoto) View.VISIBLE else View.GONE
+                            onClick {
+                                INFDataEventManager.queueTapped("Remove Profile Photo", null, INFEventControl.Button, inf_defaultEventProperties())
+                                alert("Remove Photo?") {
+                                    positiveButton("Remove") { removePhoto() }
+                                    cancelButton()
+                                }.show()
+                            }
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            leftMargin = dip(INFPadding.default)
+                            rightMargin = dip(INFPadding.default)
+                            gravity = Gravity.CENTER
+                        }
+                        changePhotoButton = button {
                             text = if(hasPhoto) getString(R.string.text_change_photo) else getString(R.string.text_add_photo)
                             inf_setPreferredFont(context)
                             textColor = Color.WHITE
